The invert-way bottom sheet reports only a tapped platform row. When the user closes it without choosing, the caller is never told. That happens with the close icon, the back key or a tap outside the sheet. The invest screen therefore cannot tell "still deciding" from "gave up", and cannot reset any state it prepared before opening the sheet.

I would like the caller to be able to register an optional callback that fires once when the sheet goes away without a platform being chosen. The existing row callback and the way callers use it today must stay unchanged.

Today the constructor stores the platform list and calls `initView`. That method builds a separate `QMUIBottomSheet`, fills a RecyclerView with `ClubInvertPlatformAdapter` and shows the sheet right away. Two paths close it. The close icon `ivClose` calls `dialogBuilder.dismiss()` and nothing else. The row listener calls `onMenuClick.menuClick(position)` and then dismisses. The sheet is an ordinary dialog, so the back key and a tap outside probably close it too, and those paths run no code of ours at all. The only signal a caller ever gets is a row position. Closing the sheet without a choice is silent.

The invest fragment constructs the dialog and then attaches a lambda through `setOnMenuClick`. Because of that, `OnMenuClick` must stay a single-method interface. If I added a second abstract method such as a cancel hook to it, that Kotlin SAM lambda would stop compiling. So the new notification gets its own small interface, an `OnCancel` with one no-argument `onCancel()` method, plus a field and a setter named like the existing pair. The setter is optional. A caller that never calls it behaves exactly as it does now, because the hook is guarded by a null check.

The next question is where to detect a close without a choice. One option is to call the new listener inside the `ivClose` click lambda. That would cover only the icon and miss the back key and outside taps, which are probably the more common ways to bail out. A dismiss listener on the sheet itself sees every path. Dialog dismissal funnels through `setOnDismissListener`, and I expect `QMUIBottomSheet`'s animated dismiss to end up calling the dialog's own dismiss. The dismiss listener alone cannot tell a row tap from a cancel, though, because the row handler also dismisses. I need a marker that the row handler sets before it dismisses.

I keep that marker local to `initView` as a one-element `final boolean[]` instead of an instance field. The method is protected and returns the sheet it builds, so each call produces its own sheet. A local flag ties the "chosen" state to the sheet the lambdas close over, and a second sheet can never see the first one's choice. A plain local `boolean` cannot be written from inside the anonymous `OnItemClickListener`, which is why I use the array. It also sits alongside the lambda style the method already uses for the close icon.

I register the dismiss listener before `dialogBuilder.show()`, so it is in place for the whole time the sheet is on screen. In the row handler the flag is set first, then `onMenuClick` runs, then the sheet is dismissed. The existing order, callback before dismiss, stays as it is, and so does the comment comparing it with the pay-way dialog. The dismiss listener then sees the flag set and stays quiet. Reading `onCancel` inside the listener at dismiss time mirrors how `onMenuClick` is read at tap time. A caller that sets the cancel hook after construction, which is the only moment it can, is still honoured even though the sheet is already showing.

Two examples make the difference concrete. Suppose the list holds three platforms and the user taps the third row. Today `menuClick(2)` runs and the sheet closes. With the new code `menuClick(2)` still runs, the flag is true, and `onCancel()` does not fire. Now suppose the user taps `ivClose` right away. Today the sheet closes and the caller hears nothing. With the new code the flag is still false at dismiss time, so `onCancel()` fires exactly once. Pressing back or tapping outside gives the same result as the close icon.

There is one edge case. If a caller's `menuClick` throws, the flag is already true, so no spurious cancel follows. That is the right reading, since a row was chosen. If no cancel listener is set, the dismiss listener does nothing, and with no `onMenuClick` set a row tap still just dismisses, as before. The fields `isSupportQQ` and `payWay` are not involved, and I leave them alone.

Comments need care. The header comment describes only the row report, and the `initView` doc says that only the close button and a row tap dismiss the sheet. I extend the header to describe the cancel notification. I reword the `initView` doc so it no longer suggests those two are the only ways the sheet closes, keeping its point about the ignored return value.

A test should open the sheet with a small list and cover three cases. Tapping a row must yield the row index and no cancel call. Tapping the close icon must yield one cancel call and no `menuClick`. Back or outside dismissal should yield one cancel call as well. A fourth check should confirm that a sheet with no cancel listener set still closes without error on each path.

@@ -3,7 +3,8 @@
  * row was tapped. The constructor stores the list and then calls initView, which builds, fills and
  * shows a separate QMUIBottomSheet rather than this instance. The caller sets OnMenuClick after
  * construction, and this still takes effect because the row listener reads the field only when a
- * row is tapped.
+ * row is tapped. Callers may also set OnCancel to hear when the sheet is closed without a row
+ * being chosen, whether by the close button, the back key or a tap outside the sheet.
  */
 package com.fenlara.goweb3.home.widget;
 
@@ -52,9 +53,28 @@
         void menuClick(int type);
     }
 
+    private OnCancel onCancel;
+
+    /**
+     * Optional. Like OnMenuClick, the field is read only when the sheet is dismissed, so setting
+     * it after construction still takes effect.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Called once when the sheet is dismissed without a row having been tapped. It is not called
+     * after a row tap, even though the sheet is dismissed then as well.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     /**
      * Builds and shows a new sheet and returns it, but the constructor ignores the return value,
-     * so only the close button and a row tap dismiss what is on screen.
+     * so only the sheet's own close paths (close button, back key, outside tap or a row tap)
+     * dismiss what is on screen; every path except a row tap is reported to OnCancel.
      */
     protected QMUIBottomSheet initView(Context context) {
         QMUIBottomSheet dialogBuilder = new QMUIBottomSheet(context);
@@ -71,13 +91,21 @@
         ivClose.setOnClickListener(v -> {
             dialogBuilder.dismiss();
         });
+
+        // Set by the row listener so the dismiss listener can tell a choice from a cancel.
+        final boolean[] platformChosen = {false};
+        dialogBuilder.setOnDismissListener(dialog -> {
+            if (!platformChosen[0] && onCancel != null) onCancel.onCancel();
+        });
         dialogBuilder.show();
 
         mPlatformAdapterr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here the callback runs before the sheet is dismissed, which is the reverse of
-                // the order BottomPayWayDialog uses for its rows.
+                // the order BottomPayWayDialog uses for its rows. The flag is set first so the
+                // dismiss that follows is not reported as a cancel.
+                platformChosen[0] = true;
                 if (onMenuClick != null) onMenuClick.menuClick(position);
                 dialogBuilder.dismiss();
             }
